Running a ConnectionReader passes its HTTP connection to the callback and then leaves that connection open, so every caller has to arrange the disconnect itself. Callers should be able to ask for the connection to be disconnected after delivery, even if delivery fails. Existing callers must see no difference.

The class takes a callback, a connection and a response buffer, and its run passes all three to HttpUtil.notifyResponse. After that call the state string is replaced and nothing more is done with the connection. A caller that hands this runnable to another thread has no easy moment to call disconnect, because only the runnable knows when notifyResponse has returned. Whether notifyResponse itself ever disconnects still has to be checked, but a second disconnect on an HttpURLConnection should do no harm.

I make this a choice at construction, through a second constructor with a boolean called disconnectWhenDone. The three-argument constructor delegates to it with false, so its signature and behaviour stay as they are. Disconnecting unconditionally would be shorter, but the connection field is public and a caller may still read from it after run, so that could break code that works today. A setter would also do, but the other fields are final, and a final flag keeps the runnable fixed once it is built.

The disconnect belongs in a finally block around the notify call. The comment there says that an exception from notifyResponse leaves run, and that remains true: the exception still propagates, only after the connection has been released. The constructor accepts a null connection, so I check for that before disconnecting; otherwise a NullPointerException from the finally block could replace the real failure. One thing to confirm is that notifyResponse finishes with the connection before it returns. If it hands the work to another thread, callers should leave the option off.

Take a callback for which notifyResponse returns normally. Today the connection gets no disconnect call from run, and with the three-argument constructor or false that stays so. With true, disconnect is called exactly once, after notifyResponse returns. If notifyResponse throws an IllegalStateException, true gives one disconnect and the same exception out of run. A test with a stub HttpURLConnection that counts disconnects should pin down those cases, plus a null connection with the option on.

@@ -26,10 +26,22 @@
 
     public final HttpURLConnection connection;
 
+    private final boolean disconnectWhenDone;
+
     public ConnectionReader(HttpUtil.HttpCallback callback, HttpURLConnection connection, StringBuilder response) {
+        this(callback, connection, response, false);
+    }
+
+    /**
+     * With disconnectWhenDone set, run disconnects the connection after notifyResponse returns
+     * or throws. Leave it unset if the connection is still needed after run.
+     */
+    public ConnectionReader(HttpUtil.HttpCallback callback, HttpURLConnection connection, StringBuilder response,
+            boolean disconnectWhenDone) {
         this.callback = callback;
         this.connection = connection;
         this.response = response;
+        this.disconnectWhenDone = disconnectWhenDone;
     }
 
     @Override
@@ -45,7 +57,13 @@
                 case 13177407:
                     // The state string changes only after notifyResponse returns; if the call
                     // throws, the exception leaves run.
-                    HttpUtil.notifyResponse(this.callback, this.connection, this.response);
+                    try {
+                        HttpUtil.notifyResponse(this.callback, this.connection, this.response);
+                    } finally {
+                        if (this.disconnectWhenDone && this.connection != null) {
+                            this.connection.disconnect();
+                        }
+                    }
                     s = "\u06e1\u06d8\u06db\u06e2\u06db\u06d6\u06d8\u06e1\u06e6\u06e8\u06d8\u06e4\u06d8\u06e4\u06dc\u06e6\u06df\u06e8\u06e2\u06dc\u06d8\u06da\u06d6\u06d8\u06e1\u06e8\u06d8\u06e5\u06e2\u06e1\u06df\u06dc\u06d9\u06eb\u06dc\u06d8\u06e0\u06db\u06db\u06d8\u06e8\u06e6\u06d8\u06d6\u06d8\u06d6";
                     continue;
                 case 1369190815:
